getChallenge and getToken each repeat the same request code: issue a GET, read and trim the body, parse it as JSON and pull out one key. Any fix to how check.jsp replies are read has to be made twice. They should share that logic while returning exactly what they return today.

Both methods build a URL from baseUrl, a path constant and a URL-encoded argument, then run the same steps inside a try. They execute an HttpGet on httpClient, turn the entity into a trimmed string, parse it with JSONObject and call getString for one key. Besides the URL, CODE_CHALLENGE or CODE_TOKEN is the only difference. Each method also reuses ret to hold the raw body before overwriting it with the extracted value, and declares a request local that serves no purpose after the call. The only real differences are the path, the argument and the key. The logging around them differs on purpose: the challenge is printed and the token is redacted.

I am moving the GET, read and parse steps into one private helper, fetchJsonValue, which takes the full URL and the key and declares throws Exception. Each caller keeps its own try/catch, its printStackTrace and its null fallback, and its own debug lines. I considered a helper that also swallows the exception and returns null. That would move error handling away from the comments that describe it in each method, and the methods would shrink so far that their logging would be the only thing left to read. Keeping the catch in the callers keeps the change small. The existing comments stay accurate: the URL is still encoded there, JSON is still read, and any failure still yields null.

URLEncoder.encode stays inside each try, as it is now. A null appInfo or response therefore still ends in a caught exception and a null return, not an uncaught one. The imports for HttpEntity, HttpGet and JSONObject stay in use by updateEngine and the helper. Callers in MainService see the same signatures and results.

Take a reply body of {"CODE_CHALLENGE":"abc"} to getChallenge. Today it returns "abc", and it still returns "abc" through the helper. A body of {} makes getString throw JSONException. Today that is caught and null comes back, and the same catch still produces null. A test should stub the client with both bodies for each method. It should also check that a non-JSON body yields null.

@@ -129,23 +129,27 @@
 		this.state = EngineUpdater.STATE_IDLE;
 	}
 
+	/**
+	 * Sends a GET to url and returns the value under key in the JSON body. Network, parse and
+	 * missing-key failures are thrown to the caller.
+	 */
+	private String fetchJsonValue(String url, String key) throws Exception
+	{
+		HttpResponse response = this.httpClient.execute(new HttpGet(url));
+		String body = EntityUtils.toString(response.getEntity()).trim();
+		return new JSONObject(body).getString(key);
+	}
+
 	public String getChallenge(String appInfo)
 	{
 		Logger.debug(LOG_TAG, "getChallenge");
  		String ret = null;
- 		HttpGet request = null;
 
 		try
 		{
 			// appInfo is URL-encoded into the query. The body must be JSON holding CODE_CHALLENGE,
 			// and any network, parse or missing-key failure yields null.
-			request = new HttpGet(baseUrl + CHALLENGE_PATH + URLEncoder.encode(appInfo));
-			HttpResponse response = this.httpClient.execute(request);
-			HttpEntity responseEntity = response.getEntity();
-			ret = EntityUtils.toString(responseEntity).trim();
-			
-			JSONObject json = new JSONObject(ret);
-			ret = json.getString("CODE_CHALLENGE");
+			ret = fetchJsonValue(baseUrl + CHALLENGE_PATH + URLEncoder.encode(appInfo), "CODE_CHALLENGE");
 		} 
 		catch (Exception ex)
 		{
@@ -328,20 +332,12 @@
 	{
 		Logger.debug(LOG_TAG, "getToken");
  		String ret = null;
- 		HttpGet request = null;
 
 		try
 		{
 			// Same pattern as getChallenge: URL-encoded response in, CODE_TOKEN read from the JSON
 			// reply, and null on any failure.
-			request = new HttpGet(baseUrl + TOKEN_PATH + URLEncoder.encode(response));
-			
-			HttpResponse httpresponse = this.httpClient.execute(request);
-			HttpEntity responseEntity = httpresponse.getEntity();
-			ret = EntityUtils.toString(responseEntity).trim();
-
-			JSONObject json = new JSONObject(ret);
-			ret = json.getString("CODE_TOKEN");
+			ret = fetchJsonValue(baseUrl + TOKEN_PATH + URLEncoder.encode(response), "CODE_TOKEN");
 		} 
 		catch (Exception ex)
 		{
